The settings dialog takes a fixed share of the window and makes no allowance for text that does not fit. When the about and support text is tall, because of a long translation, a large font scale or a small window, the text is cut off and the close button below it is squeezed or disappears.

The close button should always be fully usable, and all of the text should be reachable by touch and with a TV remote. It should be apparent that more text exists. When the text fits, the dialog should look and behave as it does now.

The dialog's box is sized with fillMaxSize(0.55f), so its height comes from the window and never from what is inside it. The outer column in that box holds the text block first and the close button after it. Nothing in the column says which of the two should give way when they do not both fit.

A Compose column measures children without a weight in order and offers each one the height that is left. The text block is a plain Column with only fillMaxWidth, so it can claim everything before the button is considered. The button then gets the remainder, which may be nothing. The block does not scroll either, so whatever lies beyond its limit cannot be read at all.

The box comment supplies useful numbers. A 1920x1080 px window gives about 1056x594 px, and at a density of 2 the 24dp padding removes 48 px on each side, leaving 498 px of height. Suppose the text wants 700 px and the button with its spacing wants 128 px. Today the text takes all 498 px and the button is left with 0. The strings are resources, so their length varies with the language, and font scale stretches them further.

The first half of the fix is a weight on the text block. Weighted children are measured after the unweighted ones, so the button gets its 128 px first and the text is limited to the remaining 370 px. I pass fill = false because a filling weight would stretch a short block to the whole remainder and push the button to the bottom of the box, which would change the look of a dialog that works today.

The second half is scrolling inside those 370 px. With 700 px of content the scroll range is 330 px. Enlarging the box would only move the threshold, and shrinking the font or truncating the text would trade one loss for another. Scrolling the whole outer column would keep everything reachable, but the button could still start out of sight, and I want it in view from the moment the dialog opens.

On a TV, verticalScroll alone is not enough, since it serves touch drags while a remote sends direction keys that normally move focus. So the text block becomes focusable and handles up and down itself. I put this in a small private composable next to the dialog, which keeps the scroll state, key handling and focus tracking together and leaves the four texts as they are.

Each key press moves the text by 72dp, which is 144 px at a density of 2. In the example, Down takes the position from 0 to 144, then 288, then 330, where it stops at the end of the range. One more Down consumes nothing, the handler returns false, and the key is free to move focus, which should land on the close button. Up works the same way in reverse. That return value matters: swallowing the key at the end would trap the user in the text.

I use dispatchRawDelta for this rather than an animated scroll. It reports synchronously how much was consumed, which is exactly the answer the key handler has to return, and it needs no coroutine scope. The cost is a jump instead of a glide. With a step well below the 370 px viewport, some of the text stays on screen between presses, so I accept that. Reading the native key code also keeps the handler to plain platform constants.

The user also needs to see that there is more text and whether the remote is acting on it. A thin bar beside the block does both: its length shows the visible share, its position follows the scroll, and it turns orange while the block has focus, matching the focus colour used elsewhere here. In the example it is about 196 px long in a 370 px track. It sits 8dp outside the text, within the box's 24dp padding, so it takes no width from the text. It has to follow the layout direction, because the end edge is on the left in a right-to-left layout.

When the text fits, nothing should change. With 300 px of text and the same 128 px for the button, both arrangements use 428 px, since the unfilled weight lets the block keep its own height. The scroll range is then 0, so no bar is drawn and the block is not focusable, leaving no extra focus stop on the way to the button. The scroll state does report a very large range until its first measurement, so focusability settles only once layout has run. That is before anyone can realistically press a key, but it is worth knowing when writing a test.

Two behaviours remain as trade-offs. With long text, the remote user may pass through the block before reaching the button, depending on where focus first lands; I leave initial focus alone because forcing it would also affect the short dialog. And in a window so small that even the button does not fit, the text would get no height, but at that point no arrangement inside 55% of the window really works.

A test should pin down both cases. With text taller than the box, the close button is displayed at its normal height, repeated Down presses reach the last line, and a further Down leaves the block. With short text, the block takes no focus and the button sits directly under it as it does now. A right-to-left run is worthwhile too, to confirm that the bar appears on the left. The existing preview probably does not help much, since the dialog only opens after the settings icon is chosen.

@@ -9,9 +9,11 @@
  */
 package com.tallenex.digitoon.tv.features.guide.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -32,10 +36,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -205,7 +215,8 @@
     )
     {
         // fillMaxSize(0.55f) takes 55% of both available dimensions. For example, a 1920x1080 px
-        // window gives about 1056x594 px before the 24dp inner padding.
+        // window gives about 1056x594 px before the 24dp inner padding. The box never grows with
+        // its content, so text that is too tall for it has to scroll.
         Box(
             modifier = Modifier
                 .fillMaxSize(0.55f)
@@ -223,12 +234,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The inner column aligns the text to Start, which is the right edge under a
-                // right-to-left layout such as the one the preview uses.
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                // The text block aligns its text to Start, which is the right edge under a
+                // right-to-left layout such as the one the preview uses. Its weight makes the
+                // outer column measure the close button first, so long text scrolls in the height
+                // that is left, and fill = false keeps short text at its own height.
+                ScrollableDialogText(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
                 ) {
                     TvText(
                         modifier = Modifier.padding(top = 4.dp),
@@ -295,6 +308,59 @@
 }
 
 
+// Holds text that may be taller than the height it is given. Text that fits is laid out as in a
+// plain column and takes no focus. Taller text scrolls by touch, and by D-pad while it has focus.
+@Composable
+private fun ScrollableDialogText(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val scrollStep = with(LocalDensity.current) { 72.dp.toPx() }
+    var isTextFocused by remember { mutableStateOf(false) }
+    Column(
+        modifier = modifier
+            .drawBehind {
+                // A range of 0 means that all the text is visible, so no bar is needed.
+                val range = scrollState.maxValue
+                if (range == 0) return@drawBehind
+                val barWidth = 3.dp.toPx()
+                val barGap = 8.dp.toPx()
+                val barHeight = size.height * size.height / (size.height + range)
+                val barTop = (size.height - barHeight) * scrollState.value / range
+                // Drawn past the end edge, inside the padding of the dialog box.
+                val barLeft = if (layoutDirection == LayoutDirection.Ltr) {
+                    size.width + barGap
+                } else {
+                    -barGap - barWidth
+                }
+                drawRect(
+                    color = if (isTextFocused) orange else Color.White,
+                    topLeft = Offset(barLeft, barTop),
+                    size = Size(barWidth, barHeight)
+                )
+            }
+            .onFocusChanged { isTextFocused = it.isFocused }
+            .onKeyEvent { event ->
+                val delta = when (event.nativeKeyEvent.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_DOWN -> scrollStep
+                    KeyEvent.KEYCODE_DPAD_UP -> -scrollStep
+                    else -> 0f
+                }
+                // At either end nothing is consumed, so the key is left to move the focus.
+                event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN &&
+                    delta != 0f &&
+                    scrollState.dispatchRawDelta(delta) != 0f
+            }
+            .focusable(enabled = scrollState.maxValue > 0)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
 @Preview
 @Composable
 fun HomeInternationalPreview() {
